When the local file list is built with a name filter whose pattern is invalid, the user gets the same error dialog once for every file in the folder and has to dismiss each one before the list appears. One listing should report a bad pattern at most once and then show the files unfiltered, as it does now. The filter settings should also stay the same for the whole listing. Finally, the listing should always cover every entry exactly once, rather than stopping early or repeating entries when the applet's shared flowControl value is nonzero. Valid filters, hidden-file handling and row order must not change.

The annoying symptom comes from where the pattern is compiled. The loop over the directory names calls isIncluded for each entry that is not a directory, and isIncluded calls Pattern.compile on the configured text every time. The catch for PatternSyntaxException sits in the same method and opens a modal JOptionPane. A mistake that belongs to the configuration is therefore reported as though it belonged to each file.

A concrete case makes this clear. Suppose the filter text is *.txt, which is a natural thing to type but is not a valid regular expression because the star has nothing to repeat. The folder holds a subfolder docs and the files a.txt, b.txt and c.log. Today docs goes straight into directories, and then each of the three files triggers a failed compile and a dialog. The excluded flag stays false in each case, so all three files are listed, but only after three dismissals. In a folder with hundreds of files the user is effectively stuck.

With the new lines the same folder gives one dialog, when a.txt is tested. The compiled pattern stays null after the failure, so a.txt passes, and b.txt and c.log pass without another compile attempt. The rows are the same as before: the parent row, docs, then the three files. I keep the fallback of showing everything, because hiding all files over a typo would be worse and would change what people see today.

The second weakness is that the settings are read from the context during the loop. getHomeDirectory, which is the value handed to isIncluded as the regex, is read once to set filtered and again for every file, and isIncludeFilter is read again inside isIncluded. If the configuration changes while a large folder is being read, half of the list can follow one rule and half another. Should the text become null in between, Pattern.compile would throw a NullPointerException. That lands in the general catch of run, and the table is never given its rows.

Both problems have the same answer: the filter is something a listing has, and a file name is only tested against it. I give the thread three fields, one for the compiled pattern, one for the include or exclude mode, and one recording whether the settings have been read. The controller creates a new DirectoryListingThread for the local panel and starts it at once, so instance state has exactly the lifetime of one listing. A later listing gets a new thread and so picks up any corrected pattern.

I considered compiling the pattern at the start of run, which would need one field fewer. The drawback is that a folder with no files, or with only subfolders, would then raise the error dialog where it raises none today. Preparing the filter on the first file tested avoids that, and the cost is a single boolean. The prepared flag is set before the attempt and kept apart from the pattern, because a null pattern alone cannot distinguish "not read yet" from "not configured" or "failed to compile".

A smaller alternative would be to keep compiling per file and merely remember that the dialog has been shown. That silences the repeats, but it still throws and catches an exception for every file and leaves the settings open to change halfway through. I prefer to remove the cause.

The result for valid patterns has to be the same, so I check both modes. In include mode the present code sets excluded to the negation of matches and returns its negation, which is simply matches. In the other mode it returns the negation of matches. Comparing matches with the include flag expresses both. For the pattern .*\.txt, a.txt passes in include mode and c.log does not; in exclude mode it is the other way round.

Then there is flowControl. The loop copies that static into a local and uses it both to decide whether to leave the labelled block after adding an entry and whether to continue to the next one. With the value 0 this behaves like an ordinary loop. With any other value it does not. Take a.txt and b.txt, no filter, hidden files shown, and a value of 1: a.txt is added under showHidden, no break follows, and it is added again because it is not hidden. The loop then ends and b.txt is never looked at. The loops that build the rows have the same exit, and isIncluded even flips the include mode.

Nothing about listing a directory justifies that dependence, so I drop it from this class entirely and turn the three loops into plain for loops. With the same two files the result is then a.txt and b.txt once each, whatever the static holds. It is probably 0 in normal use, in which case users see no difference here. The static itself belongs to the controller, and I leave it alone there because other classes may read it.

Without those exits the classification becomes short enough to read. An entry is visible when hidden files are shown or when it is not hidden. A visible directory goes into directories, and it never meets the name filter. Anything else goes into files if it passes the filter and is visible. I test the filter before visibility on purpose, because the present code asks isIncluded before it looks at isHidden. A folder holding only hidden files therefore still reports a bad pattern, just once.

The filtered local also becomes unnecessary. The case without a filter moves into the preparation step, which returns early and leaves the pattern null, so every name passes. Sorting still happens before the rows are built, and position still advances after each row, so the order and the numbering of items stay as they are. A directory whose list call returns null still skips the loop and ends up with only the parent row.

The dialog keeps its text, title and message type, and it still opens from the listing thread as it does now. Whether it should be moved to the event thread is a separate question that would also concern the setCursor and setRows calls, and I do not want to mix it in. The new fields need no synchronisation, since only run reaches them, through isIncluded.

A test should use a temporary folder with a subfolder and several files, and pin down that an invalid pattern yields one report and the full list, and that a folder with only subfolders yields no report. It should also check a valid pattern in both modes, hidden entries with the option on and off, and a nonzero flowControl giving every entry once. Because the dialog is opened through a static call, counting it probably takes a manual check or a small hook in the test set-up, while the lists can be checked through the rows handed to the table.

@@ -14,6 +14,11 @@
 public class DirectoryListingThread extends Thread {
     private FtpAppletController context = null;
     private FileTablePanel table;
+    // Name filter of this listing, read when the first file is tested. The
+    // pattern stays null if no filter is configured or it cannot be compiled.
+    private Pattern filterPattern = null;
+    private boolean includeFilter = false;
+    private boolean filterPrepared = false;
     private static final String FILE_ICON;
     private static final String FOLDER_ICON;
     private static final String[] strings;
@@ -71,8 +76,6 @@
     }
 
     public void run() {
-        int flowControl = FtpAppletController.flowControl;
-
         try {
             this.context.getContainer().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             this.context.beginBusy();
@@ -81,78 +84,22 @@
             Vector directories = new Vector(10);
             Vector files = new Vector(10);
             Object previous = null;
-            boolean filtered = false;
             boolean first = true;
-            if (this.context.getHomeDirectory() != null) {
-                filtered = true;
-            }
 
             boolean showHidden = this.context.showHiddenFiles();
             if (names != null) {
-                int index = 0;
-
-                do {
-                    if (index >= names.length) {
-                        break;
-                    }
-
+                for(int index = 0; index < names.length; ++index) {
                     String name = names[index];
                     File entry = new File(directory, name);
-                    entryCheck: {
-                        if (entry.isDirectory()) {
-                            if (showHidden) {
-                                directories.addElement(entry);
-                                if (flowControl == 0) {
-                                    break entryCheck;
-                                }
-                            }
-
-                            if (entry.isHidden()) {
-                                break entryCheck;
-                            }
-
+                    boolean visible = showHidden || !entry.isHidden();
+                    if (entry.isDirectory()) {
+                        if (visible) {
                             directories.addElement(entry);
-                            if (flowControl == 0) {
-                                break entryCheck;
-                            }
                         }
-
-                        if (filtered) {
-                            if (!this.isIncluded(name, this.context.getHomeDirectory())) {
-                                break entryCheck;
-                            }
-
-                            if (showHidden) {
-                                files.addElement(entry);
-                                if (flowControl == 0) {
-                                    break entryCheck;
-                                }
-                            }
-
-                            if (entry.isHidden()) {
-                                break entryCheck;
-                            }
-
-                            files.addElement(entry);
-                            if (flowControl == 0) {
-                                break entryCheck;
-                            }
-                        }
-
-                        if (showHidden) {
-                            files.addElement(entry);
-                            if (flowControl == 0) {
-                                break entryCheck;
-                            }
-                        }
-
-                        if (!entry.isHidden()) {
-                            files.addElement(entry);
-                        }
+                    } else if (this.isIncluded(name) && visible) {
+                        files.addElement(entry);
                     }
-
-                    ++index;
-                } while(flowControl == 0);
+                }
             }
 
             int position = 1;
@@ -163,39 +110,25 @@
             rows.add(item);
             if (directories != null && directories.size() > 0) {
                 this.context.sortFiles(directories, 0, directories.size() - 1);
-                int dirIndex = 0;
-
-                do {
-                    if (dirIndex >= directories.size()) {
-                        break;
-                    }
-
+                for(int dirIndex = 0; dirIndex < directories.size(); ++dirIndex) {
                     File dir = (File)directories.elementAt(dirIndex);
                     (item = new FileListItem(dir.getName(), 1, position, 1)).setIcon(new ImageIcon(DirectoryListingThread.class.getResource(FOLDER_ICON)));
                     item.setLastModified(new Date(dir.lastModified()));
                     rows.add(item);
                     ++position;
-                    ++dirIndex;
-                } while(flowControl == 0);
+                }
             }
 
             if (files != null && files.size() > 0) {
                 this.context.sortFiles(files, 0, files.size() - 1);
-                int fileIndex = 0;
-
-                do {
-                    if (fileIndex >= files.size()) {
-                        break;
-                    }
-
+                for(int fileIndex = 0; fileIndex < files.size(); ++fileIndex) {
                     File file = (File)files.elementAt(fileIndex);
                     (item = new FileListItem(file.getName(), 0, position, 1)).setSize(new Long(file.length()));
                     item.setLastModified(new Date(file.lastModified()));
                     item.setIcon(new ImageIcon(DirectoryListingThread.class.getResource(FILE_ICON)));
                     rows.add(item);
                     ++position;
-                    ++fileIndex;
-                } while(flowControl == 0);
+                }
             }
 
             this.table.setRows(rows);
@@ -208,26 +141,37 @@
 
     }
 
-    // Tells whether a file name passes the configured pattern filter.
-    private boolean isIncluded(String name, String regex) {
-        boolean excluded = false;
+    // Tells whether a file name passes the configured pattern filter. All names
+    // pass when no filter is configured or its pattern cannot be compiled.
+    private boolean isIncluded(String name) {
+        if (!this.filterPrepared) {
+            this.filterPrepared = true;
+            this.prepareFilter();
+        }
+
+        if (this.filterPattern == null) {
+            return true;
+        }
+
+        Matcher matcher = this.filterPattern.matcher(name);
+        return matcher.matches() == this.includeFilter;
+    }
+
+    // Reads the filter settings once, so that the whole listing uses the same
+    // filter and an invalid pattern is reported a single time.
+    private void prepareFilter() {
+        String regex = this.context.getHomeDirectory();
+        if (regex == null) {
+            return;
+        }
+
+        this.includeFilter = this.context.isIncludeFilter();
 
         try {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(name);
-            if (this.context.isIncludeFilter()) {
-                excluded = !matcher.matches();
-                if (FtpAppletController.flowControl != 0) {
-                    excluded = matcher.matches();
-                }
-            } else {
-                excluded = matcher.matches();
-            }
+            this.filterPattern = Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
             JOptionPane.showMessageDialog(null, strings[1], strings[0], JOptionPane.ERROR_MESSAGE);
         }
-
-        return !excluded;
     }
 
     static {
